The quantity sheet paints its highlight once, when its view is built. If the selection is changed while the sheet is open, the old row stays highlighted and the newly chosen one looks untouched until the sheet is shown again. The highlight should follow the selection straight away, for listed quantities and for the custom row, and a row that is no longer selected should get its normal look back. Opening the sheet with a preset selection must look as it does now, including a matching listed quantity winning over the custom row.

The selection reaches this sheet through two setters, setSelectedText and setCustomAsSelected, and both only store fields. The fields are read in one place, onCreateView, where each row is compared with mSelectedText as it is built and the custom row is judged afterwards. Once the view exists, nothing looks at those fields again, so a setter called on an open sheet has no visible effect until the view is next built.

That matters because of how the sheet is used. The item detail activity keeps the sheet in a field and calls setSelectedText(choice) and setCustomAsSelected on that same object, besides setting both when it prepares the sheet. It probably closes the sheet around the same moment, which would hide the stale highlight most of the time, but a caller that wants to leave the sheet up for a moment, or open for another tap, cannot show the right row today.

A concrete case: the choices are "1", "2" and "5", the selected text is "2", and the sheet is open. At present the second row has the black_50 background. Calling setSelectedText("5") changes the field and nothing else, so "2" keeps its background and "5" stays plain. What I want is that the same call gives "2" its normal background back and paints "5" with black_50.

The custom row has the same gap. With the same sheet open, calling setSelectedText("7") and then setCustomAsSelected(true) ought to leave no listed row highlighted and light up the custom one. Today "2" remains lit and the custom row stays plain, because the check on mIsCustomSelected has already run.

The simplest route would be to rebuild the rows on every selection change. I don't like it: it discards views in the middle of a tap, makes new listeners, and would pick up any change made to the caller's list in the meantime, which nobody asks for when moving a highlight. The rows are already right; only their backgrounds are out of date. So I keep hold of the rows and repaint them.

To repaint I need to know which text each row stands for. Indexing back into mChoices is fragile, since that list belongs to whoever passed it in and its contents may shift after the view is built. A map from text to row would collapse two equal choices into one entry, whereas the present loop highlights every row whose text matches. A list of small row objects, each carrying its view and the text it was built from, avoids both problems.

The decision then belongs in one method, updateHighlight, called at the end of onCreateView and from both setters. It keeps the rules as they stand: an exact string match that tolerates a null mSelectedText, and the custom row highlighted only when mIsCustomSelected is set and no listed row matched. With one copy of the rule, the first paint and later repaints cannot drift apart. The explicit context checks fall away, because each row takes its colour from its own view's resources.

Taking a highlight off is new, as the present code only ever puts one on. Painting a deselected row transparent would be a guess, because the row view may well bring a background of its own, such as a touch effect. I record each row's background when the row is registered, before any highlight is applied, and put that exact drawable back. If the row has no background, the recorded value is null, and setting null is the correct restore.

There is a trap in combining that with setBackgroundColor. When a view's background is already a ColorDrawable, the platform recolours that drawable in place instead of replacing it, so the saved default would itself turn black_50 and the row would never look deselected again. Setting a fresh ColorDrawable for the highlight leaves the saved one untouched. For a row with no background the two calls come to the same thing, so the first paint looks as it does now, assuming the row view does nothing special with its background.

Holding views in fields means letting them go. A fragment object can outlive its view, and this one is kept by its caller, so onDestroyView clears the row list and the custom row. That prevents old rows from piling up when the sheet is shown a second time, and it gives updateHighlight a clear signal: with no custom row there is no view, and it returns at once. Setters called before the sheet is shown therefore just store their values, as they do now.

The order of the setters deserves a thought. setSelectedText clears the custom flag first, so setting a custom quantity on an open sheet passes briefly through a state where the custom row is plain. Both calls normally run in the same turn of the main thread, so no frame is drawn in between and nothing flickers. The setters do now touch views when the sheet is open, which ties them to the main thread in that state, and the comment on setCustomAsSelected should say so for both.

One result may surprise someone: with "2" selected, calling only setCustomAsSelected(true) on the open sheet leaves "2" highlighted. That is the documented precedence, since the call leaves mSelectedText alone and the text still matches a choice, and it is what a freshly built sheet shows for the same state. I keep it. The choices themselves stay fixed once the view is built, and the constructor comment, which at present tells callers to set everything before showing, has to separate the two cases.

A test should open the sheet with "1", "2", "5" and "2" selected, check the initial highlight, then call setSelectedText("5") and check that the second row has its earlier background back and the third has black_50. It should go on to "7" with the custom flag set and expect only the custom row lit, and then back to "1". A row view whose default background is a ColorDrawable is worth its own case, as is closing and reopening the same sheet object after changing the selection in between.

@@ -8,6 +8,8 @@
  */
 package com.dalrador.androidnative.drundstore.views;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,10 @@
     }
 
     /**
-     * Created through getInstance(). Choices, callback and selection are passed by setters and
-     * read in onCreateView, so set them before the sheet is shown. A sheet the system recreates
-     * has none of them, so it closes itself in onCreate.
+     * Created through getInstance(). Choices, callback and selection are passed by setters. Set
+     * choices and callback before the sheet is shown, because the rows are built only once per
+     * view; the selection may also change while the sheet is open, and the highlight follows it.
+     * A sheet the system recreates has none of them, so it closes itself in onCreate.
      */
     public QuantitySelectorBottomSheet() { }
 
@@ -44,6 +47,12 @@
      * Highlights the custom row only when no listed choice matched mSelectedText.
      */
     private boolean mIsCustomSelected;
+    /**
+     * Rows of the current view, each with the text it was built from. The list is empty and
+     * mCustomRow is null while there is no view.
+     */
+    private final List<SelectableRow> mChoiceRows = new ArrayList<>();
+    private SelectableRow mCustomRow;
 
     public static QuantitySelectorBottomSheet getInstance() {
         return new QuantitySelectorBottomSheet();
@@ -62,7 +71,6 @@
         View root = inflater.inflate(R.layout.quantity_selector_bottom_sheet, container);
         LinearLayout linearLayout = root.findViewById(R.id.quantity_selector_bottom_sheet_linear_layout_list);
 
-        boolean isListSelected = false;
         // Each choice becomes a row whose click passes that choice's exact text back. The listener
         // can capture the loop variable because it is effectively final in an enhanced for.
         for (String choice : mChoices) {
@@ -77,14 +85,8 @@
                 }
             });
 
-            // Uses an exact string match: with choices ["1", "2", "5"] and selected text "2", only
-            // the second row gets the black_50 background, and isListSelected becomes true.
-            if (mSelectedText != null && mSelectedText.equals(choice)) {
-                if (getContext() != null && getContext().getResources() != null) {
-                    isListSelected = true;
-                    quantitySelectorBottomSheetView.setBackgroundColor(getContext().getResources().getColor(R.color.black_50));
-                }
-            }
+            // Remembers the text with the row, since the caller may change its list later.
+            mChoiceRows.add(new SelectableRow(quantitySelectorBottomSheetView, choice));
 
             linearLayout.addView(quantitySelectorBottomSheetView);
         }
@@ -102,18 +104,41 @@
             }
         });
 
-        // A matching list row takes priority over the custom flag, so the custom row and a list
-        // row are never both highlighted.
-        if (mIsCustomSelected && !isListSelected) {
-            if (getContext() != null && getContext().getResources() != null) {
-                quantitySelectorBottomSheetView.setBackgroundColor(getContext().getResources().getColor(R.color.black_50));
-            }
-        }
+        mCustomRow = new SelectableRow(quantitySelectorBottomSheetView, customTitle);
+        updateHighlight();
 
         linearLayout.addView(quantitySelectorBottomSheetView);
         linearLayout.refreshDrawableState();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mChoiceRows.clear();
+        mCustomRow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Uses an exact string match: with choices ["1", "2", "5"] and selected text "2", only the
+     * second row is highlighted. A matching list row takes priority over the custom flag, so the
+     * custom row and a list row are never both highlighted. Does nothing while there is no view.
+     */
+    private void updateHighlight() {
+        if (mCustomRow == null) {
+            return;
+        }
+
+        boolean isListSelected = false;
+        for (SelectableRow row : mChoiceRows) {
+            boolean isSelected = mSelectedText != null && mSelectedText.equals(row.mText);
+            row.setHighlighted(isSelected);
+            if (isSelected) {
+                isListSelected = true;
+            }
+        }
+        mCustomRow.setHighlighted(mIsCustomSelected && !isListSelected);
     }
 
     /**
@@ -132,13 +157,41 @@
     public void setSelectedText(String text) {
         mIsCustomSelected = false;
         mSelectedText = text;
+        updateHighlight();
     }
 
     /**
      * Leaves mSelectedText as it is; if that text still matches a choice, that row is highlighted
-     * instead of the custom one.
+     * instead of the custom one. Like setSelectedText, this repaints the rows of an open sheet, so
+     * call both on the main thread.
      */
     public void setCustomAsSelected(boolean isCustomSelected) {
         mIsCustomSelected = isCustomSelected;
+        updateHighlight();
+    }
+
+    /**
+     * One row of the sheet, with the background it had before any highlight.
+     */
+    private static class SelectableRow {
+        private final View mView;
+        private final String mText;
+        private final Drawable mDefaultBackground;
+
+        SelectableRow(View view, String text) {
+            mView = view;
+            mText = text;
+            mDefaultBackground = view.getBackground();
+        }
+
+        void setHighlighted(boolean isHighlighted) {
+            if (isHighlighted) {
+                // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+                // would change mDefaultBackground too.
+                mView.setBackground(new ColorDrawable(mView.getResources().getColor(R.color.black_50)));
+            } else {
+                mView.setBackground(mDefaultBackground);
+            }
+        }
     }
 }
